The action button on the offer detail screen often says one thing and does another. Its label depends only on the offer's stage, while a tap depends on whether the app is installed. An app that is already installed still reads "install now" at stage 0, even though a tap opens it. A later-stage offer whose app was uninstalled reads "open and try", even though a tap downloads it. The label also never says that a download is needed. The button should always name what a tap will do: download, install an APK that is already on disk, or open the app. An offer without a package name should count as not installed rather than fail.

Two parts of the fragment decide what the action button means, and they use different inputs. onResume sets the label from the stage alone: "马上安装" at stage 0 and "打开体验" otherwise. The only other place that changes the label is onTaskResult code 2, which sets "打开体验" when this screen's package is reported. onClick uses a different rule. It crosses isInstalled with the stage in four separate conditions and calls isInstalled again for each one, rescanning the package list every time.

Because the inputs differ, the two decisions drift apart whenever install state and stage do not line up. Take a user who already has the app and opens an offer at stage 0. onResume shows "马上安装", yet the second branch of onClick starts AdService and launches the app. Now take an offer at stage 2 whose app has since been uninstalled. onResume shows "打开体验", yet the first failing condition leaves the fourth branch, which goes to checkNetworkAndDownload. A third gap: "马上安装" also appears when nothing has been downloaded, so the label cannot tell a long download apart from an instant install of an APK that is already on disk.

I want a single function that resolves what a tap does, and I want both the label and the click handler to read from it. Then the two cannot drift. The outcomes are download, install, try, open and none. Try is the stage-0 path that starts AdService and launches without a report. Open is the later-stage path that calls launchApp with "launch". None covers an installed app with a negative stage, because today none of the four onClick conditions matches that case and the tap does nothing. Keeping none preserves that exactly. Its label stays "打开体验", which is what onResume shows today for any stage other than 0.

Another approach would be to keep onClick as it is and copy its conditions into onResume to pick the label. That repeats the rule in two places, which is the same fragility that causes the bug now, and it adds more package scans. Resolving once and switching on the result also removes the repeated isInstalled calls from onClick. Each tap now scans the package list once instead of up to four times.

The download and install outcomes need to know whether the APK is already in the download directory. downloadOrInstall already builds that path: Constants.DOWNLOAD_APK_DIR_PREFIX followed by the substring after the last '/' of the download URL, and it builds it twice. I am moving that into a small helper that returns null for a null or empty URL, so the label logic can test for the file safely. downloadOrInstall keeps its own outer check, where a null URL still throws at equals("") and is printed, and an empty URL still does nothing. It just builds the path once through the helper and passes the same string to installApk. For a URL ending in /files/game.apk, the path is the prefix followed by game.apk, both now and after the change.

In onClick, both download and install still go through checkNetworkAndDownload. The label distinguishes the two cases, but the tap behaves as it does today, including the network check before a local install. Changing that is outside this task.

The null package name needs care. isInstalled throws inside equals when given null. Today that only happens on a tap, because onResume never calls isInstalled. Once onResume derives the label from the same decision, a null package name would crash every resume. So the resolver treats a null package name as not installed. A tap in that case now downloads instead of throwing, which is the more sensible result, and the task states it. isInstalled itself is unchanged, and its comment about null arguments remains true.

The label has to be refreshed wherever the inputs change. onResume covers returning from the installer or from the launched app. installApk runs when a download finishes, and the file now exists, so after showing the button again it should read "马上安装" rather than the download label. onTaskResult code 1 advances the stage on success, so the label is refreshed next to the rebuilt step rows. onTaskResult code 2 currently hardcodes "打开体验". It will derive the label instead. With the package just installed, the resolver returns try or open, and both map to "打开体验", so the text there does not change. The call to startAdService stays where it is.

The mapping is that download gives "立即下载", install gives "马上安装", and try, open and none give "打开体验". The download label is the one new user-visible string. It is needed because a download and an install from disk must read differently.

First example: stage 0, app not installed, no APK on disk. Today the label is "马上安装" and a tap goes to the network check and then startDownload. Afterwards the label is "立即下载" and the tap does the same. When the receiver reports success and calls installApk, the label becomes "马上安装". After the user installs the app and returns, onResume shows "打开体验".

Second example: stage 2, app uninstalled, APK still in the directory. Today the label is "打开体验" and a tap goes to checkNetworkAndDownload, which then installs the file. Afterwards the label is "马上安装" and the tap takes the same route. If the APK is missing too, the label is "立即下载".

Cost matters a little. getInstalledPackages is called once per refresh and once per tap. Today onResume makes no such call and a tap makes up to four. installApk and both onTaskResult branches add one scan each. These happen at most once per event, so I accept that.

Some comments need updating. The onClick comment describes the four conditions and the repeated isInstalled calls, and that will no longer be true. The onResume comment says the label follows the stage. The code 2 comment says the button switches to its open label, which is still the effect but now comes from the resolver. The code 1 comment should mention that the label is recomputed along with the rows. The comment on the launchApp("active") call stays with the try case.

A test should check the resolver for each combination. Not installed with no file gives download, at any stage. Not installed with the file present gives install. Installed at stage 0 gives try. Installed at stage 3 gives open. Installed at stage -1 gives none. A null package name gives download or install, never an exception. It should also check that a tap calls launchApp with "active" only for try and with "launch" only for open, and that installApk leaves the button reading "马上安装".

@@ -92,6 +92,17 @@
     int downloadPercent;
 
     /**
+     * What a tap on the action button does. The value is worked out from whether the package is
+     * installed, whether the APK already sits in the download directory, and the offer's stage.
+     * The button's label comes from the same value, so the label and the tap cannot disagree.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_INSTALL = 2;
+    private static final int ACTION_TRY = 3;
+    private static final int ACTION_OPEN = 4;
+
+    /**
      * 填充上方任务列表
      */
     private LinearLayout fillSteps(LinearLayout layout) {
@@ -151,6 +162,64 @@
     }
 
     /**
+     * Local path of this offer's APK: DOWNLOAD_APK_DIR_PREFIX followed by the last path segment of
+     * the download URL. Returns null when the URL is null or empty.
+     */
+    private String localApkPath() {
+        String url = this.appInfo.getDownloadUrl();
+        if (url == null || url.equals("")) {
+            return null;
+        }
+        return Constants.DOWNLOAD_APK_DIR_PREFIX + url.substring(1 + url.lastIndexOf('/'));
+    }
+
+    /**
+     * Decides what the action button does now. An app that is not installed is downloaded, or
+     * installed straight away when its APK is already on disk, whatever the stage. An installed
+     * app is tried at stage 0, which starts AdService without a report, and opened past stage 0,
+     * which reports the next stage. An installed app with a negative stage does nothing. An offer
+     * without a package name counts as not installed. The package list is scanned once per call.
+     */
+    private int resolveAction() {
+        String packageName = this.appInfo.getPackageName();
+        if (packageName == null || !this.isInstalled(packageName)) {
+            String apkPath = localApkPath();
+            if (apkPath != null && new File(apkPath).exists()) {
+                return ACTION_INSTALL;
+            }
+            return ACTION_DOWNLOAD;
+        }
+        if (this.appInfo.getStage() == 0) {
+            return ACTION_TRY;
+        }
+        if (this.appInfo.getStage() > 0) {
+            return ACTION_OPEN;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * 按钮文字
+     */
+    private static String labelFor(int action) {
+        switch (action) {
+            case ACTION_DOWNLOAD:
+                return "立即下载";
+            case ACTION_INSTALL:
+                return "马上安装";
+            default:
+                return "打开体验";
+        }
+    }
+
+    /**
+     * Sets the action button's label from the current action.
+     */
+    private void refreshActionButton() {
+        this.actionButton.setText(labelFor(resolveAction()));
+    }
+
+    /**
      * 启动后台服务
      *
      * @param activeTime 体验时间
@@ -209,6 +278,8 @@
         this.actionButton.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
         this.progressText.setVisibility(View.GONE);
+        // The APK is on disk now, so the label moves from download to install.
+        refreshActionButton();
 
         File file = new File(apkPath);
         Intent intent = new Intent();
@@ -227,10 +298,10 @@
     private void downloadOrInstall() {
         try {
             if (!this.appInfo.getDownloadUrl().equals("")) {
-                String downloadedApkUrl = Constants.DOWNLOAD_APK_DIR_PREFIX + this.appInfo.getDownloadUrl().substring(1 + this.appInfo.getDownloadUrl().lastIndexOf('/'));
-                File file = new File(downloadedApkUrl);
+                String apkPath = localApkPath();
+                File file = new File(apkPath);
                 if (file.exists()) {
-                    installApk(Constants.DOWNLOAD_APK_DIR_PREFIX + this.appInfo.getDownloadUrl().substring(1 + this.appInfo.getDownloadUrl().lastIndexOf('/')));
+                    installApk(apkPath);
                 } else {
                     startDownload();
                 }
@@ -310,9 +381,11 @@
                     if (response.error == 0) {
                         this.retryCount = 0;
                         // The stage advances only on success, and the rows are rebuilt so the new
-                        // current and finished rows show.
+                        // current and finished rows show. The button label is recomputed for the
+                        // new stage.
                         this.appInfo.setStage(1 + this.appInfo.getStage());
                         fillSteps(this.stepsLayout);
+                        refreshActionButton();
 
                         // The stage just finished decides the reward. A new stage of 1 means the
                         // install step, paid as the offer's reward times rate; otherwise the
@@ -344,10 +417,11 @@
 
             case 2:
                 String pkgName = result.getString("packageName");
-                // Reacts only to this screen's package: the button switches to its open label and
-                // AdService starts with the offer's active time.
+                // Reacts only to this screen's package: the label is recomputed, which gives the
+                // open label now that the package is installed, and AdService starts with the
+                // offer's active time.
                 if (this.appInfo.getPackageName().equals(pkgName)) {
-                    this.actionButton.setText("打开体验");
+                    refreshActionButton();
                     startAdService(this.appInfo.getActiveTime());
                 }
                 break;
@@ -356,39 +430,28 @@
 
     @Override
     public void onClick(View view) {
-        // 113 is the id given to the action button in onCreateView. The branches cross installed
-        // or not with stage zero or not. When the app is not installed, the branch always goes to
-        // the network check and download or install. When it is installed at stage 0, AdService
-        // starts and the app opens without a report. When it is installed past stage 0, the app
-        // opens and the next stage is reported. Each condition calls isInstalled again, which
-        // rescans the package list.
+        // 113 is the id given to the action button in onCreateView. The action is resolved once,
+        // by the same decision that sets the button's label, so a tap does what the label says.
+        // Download and install both go through the network check first. Trying starts AdService
+        // and opens the app without a report; opening reports the next stage.
         switch (view.getId()) {
             case 113: {
-                if (!this.isInstalled(appInfo.getPackageName())
-                        && this.appInfo.getStage() == 0) {
-                    checkNetworkAndDownload();
-                    return;
-                }
-
-                if (this.isInstalled(this.appInfo.getPackageName())
-                        && (this.appInfo.getStage() == 0)) {
-                    this.startAdService(this.appInfo.getActiveTime());
-                    // "active" opens the app without sending a CompleteTask; stage 1 is reported
-                    // later from onResume, once AdStateStore marks the URL done.
-                    this.launchApp("active");
-                    return;
-                }
-
-                if (this.isInstalled(this.appInfo.getPackageName())
-                        && (this.appInfo.getStage() > 0)) {
-                    this.launchApp("launch");
-                    return;
-                }
-
-                if (!this.isInstalled(this.appInfo.getPackageName())
-                        && (this.appInfo.getStage() != 0)) {
-                    this.checkNetworkAndDownload();
-                    return;
+                switch (resolveAction()) {
+                    case ACTION_DOWNLOAD:
+                    case ACTION_INSTALL:
+                        this.checkNetworkAndDownload();
+                        break;
+                    case ACTION_TRY:
+                        this.startAdService(this.appInfo.getActiveTime());
+                        // "active" opens the app without sending a CompleteTask; stage 1 is reported
+                        // later from onResume, once AdStateStore marks the URL done.
+                        this.launchApp("active");
+                        break;
+                    case ACTION_OPEN:
+                        this.launchApp("launch");
+                        break;
+                    default:
+                        break;
                 }
                 break;
             }
@@ -714,13 +777,9 @@
             AdStateStore.getElapsed(this.appInfo.getDownloadUrl());
         }
 
-        // The button label follows the stage: the install label at 0 and the open label after
-        // that.
-        if (this.appInfo.getStage() == 0) {
-            this.actionButton.setText("马上安装");
-        } else {
-            this.actionButton.setText("打开体验");
-        }
+        // The button label names what a tap will do, given the install state, the downloaded APK
+        // and the stage, since any of these may have changed while the screen was away.
+        refreshActionButton();
 
         // Redraws the title-bar balance from the balance field each time the screen resumes.
         this.rewardText.setText(this.moneyFormat.format(this.balance));
